When the equipment-detail request fails, the screen can stay stuck in its loading state. A network or other thrown error only shows its text and never ends loading. A reply whose status is missing or not a number throws instead of being treated as a failed request. The user then sees a raw exception name, and loading continues. A non-text msg does the same. Every failed outcome should end the loading state. A malformed reply should be handled like any other non-success status: show its message if it has one, then stop loading.

Today the success callback reads msg with a plain (String) cast. It then reads status with new Double(result.get("status").toString()).intValue(). A status of 1 hands the map to mView.showEquipmentInfo. Any other status toasts msg and calls mView.completeLoading(). The error callback only calls mView.showMessage(e.toString()). That is the only place a failure can end up without completeLoading being called, so the loading state survives every thrown error.

Several malformed replies also end up on that error path. If status is absent, toString on null throws a NullPointerException. If status is text such as "OK", the Double constructor throws a NumberFormatException. If msg is a number, the cast throws a ClassCastException. In RxJava 1, subscribe with two Action1 callbacks wraps them in a safe subscriber, so an exception thrown in the success callback is passed to the error callback. So a reply of {status: "OK", msg: "设备不存在"} shows the view something like java.lang.NumberFormatException: For input string: "OK". The real message is lost and loading never ends. A null result map would take the same route.

There are two sides to the fix. First, the error callback calls mView.completeLoading() after showing the message. That mirrors the non-success branch, which toasts and then completes. Second, reading the status moves into a small private static helper on the presenter. It returns -1 when the raw value is null or cannot be parsed as a double, and the truncated value otherwise. Since -1 is not 1, a missing or unreadable status falls into the existing failure branch. I could have caught the exceptions inside handleResult with a try around the whole body. But that would also swallow errors thrown by the view's own showEquipmentInfo and hide them behind a toast. A helper limited to parsing keeps that difference clear. It also keeps the current parsing rule intact: 1, 1.0 and "1" still give 1, and a value like 1.5 still truncates to 1 as before.

The msg read becomes null-safe. It takes toString of whatever is stored, and the toast is shown only when there is a message. Without that, a malformed reply that lacks status would probably also lack msg. It would then reach ToastUtils.showToast(null), whose handling of null I would rather not rely on. A numeric msg now shows as its text instead of throwing. A missing msg skips the toast, but completeLoading still runs.

The class header comment says a thrown error is only shown as text, and that any other status shows msg. Both change. The inline comment says a missing status key throws a NullPointerException, which stops being true. Both comments need to describe the new behaviour. Nothing a caller passes changes. jobEquipmentInfo keeps its signature, and onStart still feeds it mView.getEquipId().

Worked through the new lines: {status: 1.0, msg: "ok"} still gives status 1 and calls showEquipmentInfo with the full map, exactly as now. {status: "OK", msg: "设备不存在"} gives -1, toasts 设备不存在 and completes loading, with no exception at all. {msg: "x"} with no status behaves the same way. An IOException from the model shows its text through showMessage, and now also ends loading. A null result map still throws in handleResult and reaches the error path, which now completes loading as well.

A test should use a fake view and model. It should check that status 1 and "1" both reach showEquipmentInfo. It should check that a missing status, a text status and a non-text msg each cause exactly one completeLoading, with no showMessage call. A missing msg should produce no toast. An error from the model observable should cause both showMessage and completeLoading.

@@ -1,9 +1,9 @@
 /*
  * Loads equipment details for the id the view supplies on start. The model's observable is
  * subscribed with a success callback and an error callback, and the subscription is added to
- * mRxManager. A result map whose status is 1 goes to the view whole. Any other status shows the
- * map's msg as a toast and ends the view's loading state. A thrown error is shown on the view as
- * its text.
+ * mRxManager. A result map whose status is 1 goes to the view whole. Any other status, including a
+ * missing or unreadable one, shows the map's msg as a toast when there is one and ends the view's
+ * loading state. A thrown error is shown on the view as its text and also ends the loading state.
  */
 package com.dorrovio.employeemanager.module.work.presenter;
 
@@ -37,15 +37,18 @@
                      * 描述：真正处理结果
                      */
                     private void handleResult(HashMap<Object, Object> result) {
-                        String msg = (String) result.get("msg");
+                        Object rawMsg = result.get("msg");
+                        String msg = rawMsg == null ? null : rawMsg.toString();
                         // status is read through its text as a double and then truncated, so 1,
-                        // 1.0 and "1" all give 1. A missing status key makes toString throw a
-                        // NullPointerException here.
-                        int status = new Double(result.get("status").toString()).intValue();
+                        // 1.0 and "1" all give 1. A missing or unreadable status counts as a
+                        // failure instead of throwing.
+                        int status = parseStatus(result.get("status"));
                         if (status == 1) {
                             mView.showEquipmentInfo(result);
                         } else {
-                            ToastUtils.showToast(msg);
+                            if (msg != null) {
+                                ToastUtils.showToast(msg);
+                            }
                             mView.completeLoading();
                         }
                     }
@@ -57,7 +60,22 @@
 
                     public void handleError(Throwable e) {
                         mView.showMessage(e.toString());
+                        mView.completeLoading();
                     }
                 }));
     }
+
+    /**
+     * 描述：解析状态码，缺失或无法解析时返回 -1
+     */
+    private static int parseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        try {
+            return new Double(rawStatus.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
